The login suggestions only find a stored name when the user types its beginning. Someone who remembers the surname in "anna.berg" and types "berg" is offered nothing, although the name is in the list. Let a screen opt in to suggestions that contain the typed text anywhere, once a number of typed characters chosen by that screen is reached. Names that begin with the text must still come first, and the existing limit must cover both kinds together. On screens that opt in, show the matching part of each row in bold. Screens that do not opt in must behave exactly as today.

The adapter decides what to suggest with a single test: the lower-case form of a value must start with the typed prefix. Whatever fails that test is dropped without a trace. That suits someone who remembers how a name begins, and it fails anyone who remembers only a later part of it.

Take a source list of "anna.berg", "bergman" and "carl.berg" with a maxMatch of 10. Typing "berg" today gives just "bergman", because the other two do not start with those letters. With inside matching on from three characters, the same input gives "bergman", "anna.berg" and "carl.berg", in that order. Typing "be" still gives only "bergman", since two characters stay below the threshold.

Order matters as much as the extra hits. If I simply replaced startsWith with contains, "anna.berg" would come out ahead of "bergman" because it stands earlier in the source list. People who type from the beginning, which is the habit the present code serves, would find their name pushed down by looser hits. So prefix matches keep the front places, and the inside matches follow in source order.

That in turn decides how the limit works. I collect inside matches in a second list and append them only after the loop, while there is still room. With maxMatch 2 in the example above, the result is "bergman" and "anna.berg"; "carl.berg" no longer fits. Counting both kinds together during the loop would be wrong, because a couple of early inside hits could stop the search before "bergman" is ever looked at.

The early break stays useful under this scheme. Once maxMatch prefix matches are found, no inside match could be shown anyway, so there is no point in reading on. The present condition, newValues.size() greater than maxMatch minus one, is the same as size at or above maxMatch. Since I now need it both in the loop and when appending, it becomes one small helper. Its comment has to change as well, because it speaks of any value that matched, while only prefix matches will end the loop.

A maxMatch of 0 or less means no limit, and the helper has to keep that. This is not a theoretical case: one place in the login activity builds the adapter with Color.WHITE as its second argument, which is the int -1 and therefore lands in maxMatch as "unlimited". For such an adapter the helper never reports full, so every prefix match and every inside match is listed.

For the option itself I prefer a minimum length to a plain on/off switch. A single letter occurs somewhere in almost every name, so inside matching from the first keystroke would turn a useful short list into nearly the whole cache. A number lets the screen choose the point where the text is specific enough, and 0 serves naturally as "off". Negative arguments are treated as 0, so there is only one off state to reason about.

I make it a setter and leave the constructors alone. They already take an int for maxMatch, and a further int beside it would be easy to swap by mistake, with the compiler unable to help. The default is 0, so the login activity's existing constructor calls keep prefix-only suggestions until somebody asks for more.

The setting is written by the screen, presumably on the UI thread, and read in performFiltering, which the platform runs on a worker thread. A volatile int is enough for that: it is one independent value, and the filter reads it once into a local before the loop, so a single pass never mixes two settings. Putting it under mLock would also work, but that lock is there for the source list and I see no reason to widen its role.

Once a row can match in its middle, it is no longer obvious why it is in the list. Someone who types "berg" and sees "anna.berg" should be able to spot the reason at a glance, so the matching part is shown in bold. I apply this to every row of an opted-in adapter, prefix matches included, because a list with some rows marked and others plain would look accidental. Below the threshold the prefix rows still get their bold start for the same reason.

The text to highlight is stored in publishResults next to mObjects, so the rows and their marking come from the same filter run. Working it out in getView from the current setting would let a change of the option restyle old results halfway through a scroll. It is null when the option is off or nothing has been typed, and in that case getView hands the TextView the very same string as now. getItem goes on returning plain strings, so the span never reaches whatever picks up the chosen value.

There is one trap in the offsets. The position is found in the lower-case text but applied to the original, and lower-casing can lengthen a string: the Turkish capital dotted I becomes two characters in most locales. If the lengths differ, the offsets cannot be trusted, and a span could even run past the end. The row is then shown plain, which loses a little emphasis and nothing else. In the ordinary case "anna.berg" with "berg" gives a start of 5 and an end of 9, exactly the surname.

Recycled rows need no extra care, since setText replaces the whole content, spans included. The delete handler in getView can stay as it is too: it removes the string from mObjects at the bound position, and that list holds the same plain strings whichever way they matched. The header comment does need a correction, because it describes prefix matching as the only rule.

Tests should pin down the untouched default first: "berg" on the three-name list gives only "bergman", in a plain row. Then, with the threshold at 3, they should check the order "bergman", "anna.berg", "carl.berg", the cut to two entries with maxMatch 2, the full list with maxMatch -1, and prefix-only results for "be". A case where inside hits precede the prefix hit under maxMatch 1 is worth having, because it fails at once if both kinds are ever counted together. For the rows, one check that the bold span covers 5 to 9 in "anna.berg" is enough.

@@ -1,7 +1,10 @@
 /*
  * Supplies autocomplete suggestions from a list of strings. The Filter copies the source list
  * under mLock and keeps the values whose lower-case form starts with the lower-case prefix, up to
- * maxMatch. publishResults then stores them in mObjects, which getCount, getItem and getView read.
+ * maxMatch. If setInsideMatchLength has switched it on, values that contain the typed text after
+ * their start are listed behind the prefix matches, within the same limit, and getView shows the
+ * matching part of each row in bold.
+ * publishResults then stores them in mObjects, which getCount, getItem and getView read.
  * Each row's delete icon removes its string from the shown list, from the cached user names
  * through CommonUtility, and from the source list. Until a filter has run, mObjects is null and
  * the list is empty.
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,17 @@
 	private ArrayList<String> mOriginalValues;
 	private List<String> mObjects;
 	private int maxMatch = 10;
+	/**
+	 * Number of typed characters from which values containing the text after their start are
+	 * suggested too; 0 means prefix matches only. Volatile, because performFiltering reads it on
+	 * a worker thread.
+	 */
+	private volatile int insideMatchLength = 0;
+	/**
+	 * Lower-case text that getView shows in bold, or null for plain rows. Set together with
+	 * mObjects, so that the marking always belongs to the rows being shown.
+	 */
+	private String highlightText = null;
 
 	public AutoTextAdapter(Activity context, int maxMatch) {
 		this.context = context;
@@ -48,6 +66,19 @@
 		// The list is stored, not copied, so deletes also remove entries from the caller's list.
 		this.mOriginalValues = list;
 		this.maxMatch=maxMatch;
+	}
+
+	/**
+	 * Also suggests values that contain the typed text somewhere after their start, and shows the
+	 * matching part of every row in bold. Values that start with the text still come first, and
+	 * maxMatch limits both kinds together. Takes effect the next time the filter runs.
+	 *
+	 * @param minLength
+	 *            number of typed characters from which such values are suggested; 0 or less
+	 *            switches this off, which is the default
+	 */
+	public void setInsideMatchLength(int minLength) {
+		this.insideMatchLength = Math.max(0, minLength);
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 		}
 		// mObjects is non-null here, because getView is only asked for positions below getCount,
 		// which is 0 while mObjects is null.
-		holder.tv.setText(mObjects.get(position));
+		holder.tv.setText(highlight(mObjects.get(position)));
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +146,26 @@
 		
 	}
 
+	/**
+	 * Returns value with the first occurrence of highlightText in bold, or value itself if there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(String value) {
+		if (highlightText == null) {
+			return value;
+		}
+		final String valueText = value.toLowerCase();
+		final int start = valueText.indexOf(highlightText);
+		// Lower-casing can change the length of a string, and then the offsets do not fit value.
+		if (start < 0 || valueText.length() != value.length()) {
+			return value;
+		}
+		final SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv;
 		ImageView iv;
@@ -142,6 +193,11 @@
 				final int count = values.size();
 
 				final ArrayList<String> newValues = new ArrayList<String>(count);
+				// Values containing the text after their start. They are kept apart, because they
+				// may only take the places that the prefix matches leave free.
+				final ArrayList<String> insideValues = new ArrayList<String>();
+				final int minLength = insideMatchLength;
+				final boolean matchInside = minLength > 0 && prefix.length() >= minLength;
 
 				for (int i = 0; i < count; i++) {
 					final String value = values.get(i);
@@ -149,17 +205,30 @@
 
 					if (valueText.startsWith(prefixString)) {
 						newValues.add(value);
+					} else if (matchInside && valueText.contains(prefixString)) {
+						insideValues.add(value);
 					}
-					// Stops as soon as maxMatch values have matched; with maxMatch 10 the loop
-					// ends at the tenth match, and 0 or less means no limit.
-					if (maxMatch > 0 && newValues.size() > maxMatch - 1)
+					// Stops as soon as maxMatch values have matched by prefix; with maxMatch 10
+					// the loop ends at the tenth such match. Inside matches do not count here,
+					// since a later prefix match goes before them.
+					if (isFull(newValues))
 						break;
+				}
+				for (String value : insideValues) {
+					if (isFull(newValues))
+						break;
+					newValues.add(value);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/** Tells whether list has reached maxMatch; a maxMatch of 0 or less means no limit. */
+		private boolean isFull(List<String> list) {
+			return maxMatch > 0 && list.size() >= maxMatch;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -167,6 +236,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mObjects = (List<String>) results.values;
+			if (insideMatchLength > 0 && constraint != null && constraint.length() > 0) {
+				highlightText = constraint.toString().toLowerCase();
+			} else {
+				highlightText = null;
+			}
 			// An empty result invalidates the data set instead of just refreshing it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
